When executeSuspensionResult is given a map step, that step runs on the dispatcher of the launching scope. By default this is the main thread, so converting a large successful result blocks drawing and input.

Run the map step on a background dispatcher by default, and let a view model choose another one. Existing calls must compile unchanged, and onSuccess and onFailure must stay on the scope's dispatcher.

Callers will notice that map must not touch main-thread-only state, that onSuccess may arrive after the call returns, that coroutines started inside map finish before onSuccess, and that a cancelled scope skips both.

The variant of executeSuspensionResult that takes a map does everything inside one scope.launch block. It awaits suspensionResult, and for Success it evaluates onSuccess(map(result.data)). Nothing there switches dispatcher, so map runs wherever the launched coroutine runs. The class comment on the plain variant says the default scope is viewModelScope and that callbacks land on its main dispatcher, which means the mapping shares the main thread with layout, drawing and touch handling.

That is the wrong place for it. The function being awaited can move its own slow work elsewhere, but map is by design the step that turns loaded data into something to display, and its cost grows with the result. In an attachment picker that probably means walking a list of media entries, though I would have to check the view models to be sure. Marking map as suspend does not help: a suspend function that only computes holds its thread until it is done.

The fix is to wrap just the map call in withContext on a background dispatcher and call onSuccess after it returns. Dispatchers.Default is the right pool, because mapping is mostly computation. Dispatchers.IO is meant for blocking calls, and those belong in suspensionResult. Once withContext completes, the coroutine resumes on the dispatcher it was launched with, so onSuccess can still set LiveData values or call showMessage.

I considered launching the whole block on a background dispatcher and returning to main for the callbacks. That would also move suspensionResult, which may rely on starting on the main thread, and it would force onFailure to hop back for no gain. Wrapping only map keeps the shift as narrow as the problem.

The dispatcher needs to be replaceable, both for a view model whose map really must stay on main and for tests that want deterministic execution. A new function parameter is the obvious route, but it fits badly. Placed after onSuccess it breaks trailing lambdas, and placed before onSuccess it breaks calls that pass every argument by position. A protected open property, mappingDispatcher, leaves the signature alone. AttachmentPickerViewModel and the other subclasses keep compiling, and any of them can override it. I give it a getter and no backing field, so an override does not depend on initialisation order.

Take a Success holding listOf(1, 2, 3) and a map that sums it. Under the present lines the sum is computed on the main thread with the default scope, and onSuccess receives 6 there. Under the new lines the sum is computed on a Dispatchers.Default thread, and onSuccess still receives 6 on the main thread. For three numbers the hop costs more than it saves, but it is small and fixed, whereas the cost of mapping thousands of entries is neither.

Now take a Failure holding an IllegalStateException. The present code passes that exception to onFailure without calling map, and the new code does the same. The Failure branch never enters withContext, so an error pays nothing for the switch.

Timing shifts slightly. If the call is made on the main thread and suspensionResult returns without suspending, today's onSuccess can run before executeSuspensionResult returns, because viewModelScope uses the immediate main dispatcher. With the switch in between, onSuccess is posted back and runs later. A caller that reads the mapped state on the very next line would see the old value, so that pattern is worth a look in the subclasses.

Cancellation gets a little stricter. withContext checks for cancellation on entry and again when it resumes, so a view model cleared during mapping does not get onSuccess. Today a map that never suspends goes straight on to onSuccess even if the scope has been cancelled meanwhile. Exceptions thrown by map still propagate out of the launched coroutine and do not reach onFailure, as now.

The receiver of map also changes. Inside withContext the innermost CoroutineScope is the one withContext provides, so an async started in map runs on the background pool too, and withContext waits for all such children before onSuccess is called. That suits a transformation that splits its work. The larger risk is a map that assigns a LiveData value directly, since that fails off the main thread. Such a map should move the assignment to onSuccess, or its view model should override mappingDispatcher. The comments have to state this, and the existing remark that map is called in the same coroutine should now name the dispatcher as well.

A test should use a subclass that overrides mappingDispatcher with a recognisable dispatcher and pin down that map runs there while onSuccess runs on the scope's dispatcher. Others should check that a Failure reaches onFailure with map never called, that cancelling the scope during map suppresses onSuccess, and that a child coroutine launched in map completes before onSuccess. One more, without the override, should assert that map is off the main thread by default.

@@ -2,7 +2,8 @@
  * Base view model that publishes errors and user messages as SingleLiveEvent streams and runs
  * suspending calls that return SuspensionResult. Fragments observe messageObs and
  * messageWithFormatObs, as BaseFragment does. executeSuspensionResult launches work in a coroutine
- * scope and sends Success data to onSuccess and Failure exceptions to onFailure.
+ * scope and sends Success data to onSuccess and Failure exceptions to onFailure. Its optional map
+ * step runs on mappingDispatcher, so converting a large result does not block the main thread.
  */
 package com.u888.attachmentpicker.ui.base
 
@@ -12,11 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import com.u888.attachmentpicker.data.response.SuspensionResult
 import com.u888.attachmentpicker.ui.util.SingleLiveEvent
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.withContext
 
 abstract class BaseViewModel : ViewModel() {
 
@@ -30,6 +34,14 @@
     val errorObs: LiveData<Throwable> get() = _errorObs
     val messageObs: LiveData<Int> get() = _messageObs
     val messageWithFormatObs: LiveData<Pair<Int, List<Any>>> get() = _messageWithFormatObs
+
+    /**
+     * Dispatcher for the map step of executeSuspensionResult. Mapping is mostly computation, so it
+     * uses the Default pool. Override it when map has to stay on the main thread, or to control
+     * execution in tests.
+     */
+    protected open val mappingDispatcher: CoroutineDispatcher
+        get() = Dispatchers.Default
 
     fun showMessage(@StringRes message: Int) {
         _messageObs.value = message
@@ -57,6 +69,9 @@
      * Launches in viewModelScope by default, so the work is cancelled when the ViewModel is
      * cleared. The callbacks run on that scope's main dispatcher, and failures go to handleError,
      * which does nothing, unless onFailure is given.
+     *
+     * Long work in onSuccess blocks that dispatcher. Convert large results in the map step of the
+     * other variant instead.
      */
     fun <Data> executeSuspensionResult(
         suspensionResult: suspend CoroutineScope.() -> SuspensionResult<Data>,
@@ -73,8 +88,13 @@
     }
 
     /**
-     * Calls map inside the same coroutine only for Success, then passes its result to onSuccess;
-     * Failure skips map.
+     * Calls map inside the same coroutine only for Success, but on mappingDispatcher, then passes
+     * its result to onSuccess; Failure skips map and the dispatcher switch.
+     *
+     * map runs off the main thread by default, so it must not set LiveData values or touch views;
+     * do that in onSuccess, which runs on the dispatcher of scope like onFailure. Coroutines
+     * started in map finish before onSuccess is called, and if scope is cancelled before map
+     * completes, onSuccess is not called.
      */
     fun <Data, TransformedData> executeSuspensionResult(
         suspensionResult: suspend CoroutineScope.() -> SuspensionResult<Data>,
@@ -85,7 +105,14 @@
     ) {
         scope.launch {
             when (val result = suspensionResult()) {
-                is SuspensionResult.Success -> onSuccess(map(result.data))
+                is SuspensionResult.Success -> {
+                    // Only map leaves the dispatcher of scope; withContext resumes on it, so
+                    // onSuccess can update observable state directly.
+                    val transformedData = withContext(mappingDispatcher) {
+                        map(result.data)
+                    }
+                    onSuccess(transformedData)
+                }
                 is SuspensionResult.Failure -> onFailure(result.exception)
             }
         }
